BaseHttpObserver repeats itself and buries its decisions. The two context constructors duplicate the same field setup, onNext holds null checks, the expired-login logout and the error callback in one nested block, values are read again right after being tested, and showProgress checks two conditions where one already implies the other. Please tidy this up so that each rule is stated once and onNext reads as a plain choice between success and failure. Callbacks, their order and arguments, the logout request, the toast, logging and dialog behaviour must stay the same, and existing subclasses must compile unchanged.

The class has one job: turn a response or a throwable into the right callback, with a loading dialog closed first. The rules for that are simple, but the present code states several of them twice or nests them where they are hard to pick out. Nothing misbehaves today as far as I can read it, so this is purely a matter of structure, and my measure of success is that no subclass can tell the difference.

The constructors come first. Both context constructors build a SimpleLoadDialog and then copy showLoading into isShow, while the no-argument one has an empty body and relies on the fields defaulting to null and false. So the relationship between the two fields is real but implicit. I want a single private constructor that takes a dialog and the flag, with all three public ones delegating to it. The no-argument form then says null and false outright, and both fields can be final, because nothing in the class needs to assign them later.

It is tempting to go further and have the three-argument constructor call the four-argument one with a null msg. I decide against it. The two SimpleLoadDialog constructors may well treat a missing message and a null message differently, for instance by using a default text in one case, and that would still have to be checked. Delegating with an already built dialog removes the duplicated assignments without touching which dialog constructor runs.

With the fields set in one place, the condition in showProgress becomes simpler. It currently asks whether the dialog is not null and whether isShow is true. But isShow can be true only if a context constructor received showLoading as true, and those constructors always create a dialog. The null test therefore never changes the outcome, and testing isShow alone is enough. I record that implication in the comment on the field, since it is what makes the shorter condition safe.

I also consider dropping isShow altogether and keeping the dialog only when showLoading is true. That would leave one field instead of two, but it changes something: an observer built with showLoading false still holds a dialog today, so dismissProgress calls dismiss on it even though it was never shown. Such a call is probably harmless, yet removing it rests on how SimpleLoadDialog behaves, and a tidy-up should not depend on that. So the flag stays, and so does the null check that guards dismissal.

The larger part is onNext. After closing the dialog it branches on isSucceed, and inside each branch there is further logic: two null-guarded hooks on one side, and the expired-login check, an activity start and onHandleError on the other. I move each branch into its own private method, and the activity start into a third. What remains in onNext is dismissal followed by a two-way choice, which is what the method is really about. The names are private, so an anonymous subclass that happens to declare a method of the same name neither overrides nor breaks them.

Order matters inside those methods. On success, the data hook runs before the additional properties hook, and the additional properties are read only after the data hook has returned. I keep that sequence by reading each value into a local immediately before its own check, rather than fetching both at the top. On failure, the logout is started first and onHandleError still follows in every case, with the code and message from the response.

Take a failed response with code "-1" and message "expired" while CacheData.isLogin() is true. At present MainActivity is started with the "opration" extra set to "logout", and then onHandleError receives "-1" and "expired". Under the new structure the same intent goes out with the same flag, then the same call happens. If the user is not logged in, both forms skip the activity and call only onHandleError. The extra key keeps its odd spelling, because whatever reads it presumably looks for exactly that string.

For onError, the message is fetched for the log, again for the null test and again for the argument. One local covers all three. With new RuntimeException("timeout") the log and the callback both get "timeout", as they do now. With new RuntimeException() the log still gets null, and onHandleError still gets an empty code and the text "java.lang.RuntimeException". I deliberately keep passing the raw message to the logger rather than the fallback, since changing that would alter the log output.

Compatibility is mostly about signatures. Many screens, and the music player service, subclass this observer anonymously through the no-argument constructor, with type arguments such as a list and Void. BaseHttpLoadingObserver extends it and calls showProgress. The public constructors, the abstract hooks, the overridable onHandleError and the protected showProgress all keep their shape. The extra constructor is private and has two parameters, a count none of the public ones uses, so it cannot make an existing call ambiguous. When a subclass constructor calls showProgress, the superclass constructor has already finished, so the final fields are set by then.

A test of the success path should record hook calls from a small subclass: data only, additional properties only, both in order, and neither. The failure path needs code "-1" with and without a login, plus some other code, checking that onHandleError runs exactly once each time and that the activity starts only in the first case. Because Utils and CacheData are used statically, those cases probably need an instrumented run or static mocking.

The dialog side deserves a few cases as well: the no-argument constructor followed by showProgress must do nothing, showLoading false must never show the dialog, and showLoading true must show it and dismiss it before any hook runs. Two onError cases, with and without a message, complete the set. All of these should hold equally before and after the restructuring, which makes them a fair check that only the shape of the class moves.

@@ -21,24 +21,28 @@
 import io.reactivex.disposables.Disposable;
 
 public abstract class BaseHttpObserver<D, E> implements Observer<CustomResponseEntity<D, E>> {
-    private SimpleLoadDialog mSimpleLoadDialog;
+    private final SimpleLoadDialog mSimpleLoadDialog;
     /**
-     * Set only by the context constructors. With the no-argument constructor the dialog stays
-     * null, and showProgress and dismissProgress do nothing.
+     * True only when a context constructor was asked to show loading, so the dialog always exists
+     * while this is true. With the no-argument constructor the dialog is null, and showProgress
+     * and dismissProgress do nothing.
      */
-    private boolean isShow;
+    private final boolean isShow;
 
     public BaseHttpObserver() {
-
+        this(null, false);
     }
 
     public BaseHttpObserver(Context context, boolean showLoading, boolean isCanCancel) {
-        mSimpleLoadDialog = new SimpleLoadDialog(context, isCanCancel);
-        this.isShow = showLoading;
+        this(new SimpleLoadDialog(context, isCanCancel), showLoading);
     }
 
     public BaseHttpObserver(Context context, boolean showLoading, boolean isCanCancel, String msg) {
-        mSimpleLoadDialog = new SimpleLoadDialog(context, isCanCancel, msg);
+        this(new SimpleLoadDialog(context, isCanCancel, msg), showLoading);
+    }
+
+    private BaseHttpObserver(SimpleLoadDialog dialog, boolean showLoading) {
+        this.mSimpleLoadDialog = dialog;
         this.isShow = showLoading;
     }
 
@@ -50,25 +54,10 @@
     public void onNext(CustomResponseEntity<D, E> responseEntity) {
         // The dialog is dismissed before any callback runs, so the hooks always see it closed.
         dismissProgress();
-        // Each hook is skipped when its value is null. A success with both data and additional
-        // properties null calls neither hook.
         if (responseEntity.isSucceed()) {
-            if (responseEntity.getData() != null) {
-                onHandleSuccess(responseEntity.getData());
-            }
-            if (responseEntity.getAdditionalProperties() != null) {
-                onHandleAddProSuccess(responseEntity.getAdditionalProperties());
-            }
-
+            dispatchSuccess(responseEntity);
         } else {
-            // 登录信息过期: MainActivity logs out
-            if ("-1".equals(responseEntity.getCode()) && CacheData.isLogin()) {
-                // Started from the application context, which requires FLAG_ACTIVITY_NEW_TASK.
-                // onHandleError still runs after the logout is started.
-                Utils.getContext().startActivity(new Intent(Utils.getContext(), MainActivity.class)
-                        .putExtra("opration", "logout").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            }
-            onHandleError(responseEntity.getCode(), responseEntity.getMsg());
+            dispatchFailure(responseEntity);
         }
     }
 
@@ -82,14 +71,46 @@
     }
 
     /**
+     * Each hook is skipped when its value is null. A success with both data and additional
+     * properties null calls neither hook.
+     */
+    private void dispatchSuccess(CustomResponseEntity<D, E> responseEntity) {
+        D data = responseEntity.getData();
+        if (data != null) {
+            onHandleSuccess(data);
+        }
+        E additionalProperties = responseEntity.getAdditionalProperties();
+        if (additionalProperties != null) {
+            onHandleAddProSuccess(additionalProperties);
+        }
+    }
+
+    private void dispatchFailure(CustomResponseEntity<D, E> responseEntity) {
+        String code = responseEntity.getCode();
+        // 登录信息过期: MainActivity logs out, and onHandleError still runs afterwards.
+        if ("-1".equals(code) && CacheData.isLogin()) {
+            startLogout();
+        }
+        onHandleError(code, responseEntity.getMsg());
+    }
+
+    private void startLogout() {
+        // Started from the application context, which requires FLAG_ACTIVITY_NEW_TASK.
+        Context context = Utils.getContext();
+        context.startActivity(new Intent(context, MainActivity.class)
+                .putExtra("opration", "logout").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /**
      * Transport errors are logged and passed to onHandleError with an empty code.
      */
     @Override
     public void onError(Throwable e) {
         dismissProgress();
-        Logger.e("网络请求出错", e.getMessage());
+        String message = e.getMessage();
+        Logger.e("网络请求出错", message);
         // Falls back to toString when the throwable has no message, so msg is not null here.
-        onHandleError("", e.getMessage() != null ? e.getMessage() : e.toString());
+        onHandleError("", message != null ? message : e.toString());
     }
 
     @Override
@@ -108,9 +129,9 @@
      * 显示进度
      */
     protected void showProgress() {
-        // Shows the dialog only when one exists and showLoading was true. BaseHttpLoadingObserver
-        // calls this from its constructors.
-        if (mSimpleLoadDialog != null && isShow) {
+        // isShow implies that the dialog exists. BaseHttpLoadingObserver calls this from its
+        // constructors.
+        if (isShow) {
             mSimpleLoadDialog.show();
         }
     }
